Getting a counter's display text is harder to follow than it should be. The path for a meter and the path for a case's original meter each mix a hand-written search for the matching counter with the steps that produce the text. Both fill a row of placeholder variables and repeat the same closing steps. Simplify the two so that each reads as finding the counter and then describing it, with the search kept apart. Callers must notice nothing: same texts, same empty result for missing input, same exceptions, and the first matching counter still wins.

Both getCounterDesc and getCounterDescFromCaseDataOriginal do the same job on different input. Each picks the counter whose number equals counterNr, turns it into a code with getCode, and hands the function id, that code and the number to getDescription. That is a short story, but the present text hides it under a loop, several variables set up front and a result that is only returned at the very end.

The cause is mostly the placeholders. In getCounterDesc, counters, counter, functionId, code and counterDesc are all given null or empty values before the null check on meter, then overwritten inside it. A reader has to trace every one of them to learn that the method returns an empty string for a null meter and the result of getDescription otherwise. The case variant has the same pattern, with counterListOrig, code and counterDesc serving only to carry a value a few lines further down.

The search is the other half of it. Each loop assigns the hit to an outer variable and breaks, which is how one writes a search that has no method of its own. Given its own method, it can simply return the hit, or null when nothing matches, and the outer variable is no longer needed for that. I therefore want findRegister for the work order registers and findCaseCounter for the case counters.

I considered a single search shared by both. The elements have different types, and the number comes from getCounterNumber on one and getCounterNo on the other. Sharing would need either a small adapter per type or a getter looked up by name through reflection. The adapters would be longer than the loop they replace, and reflection would wrap or alter the failures that come out today. Two short typed methods are plainer, and the compiler keeps checking both.

The closing steps can shrink to one expression. Both methods test params for null before calling getCode, but getCode copes with null params itself and gives an empty string, just as it does for a null counter. Its comment only mentions the null counter, so I extend it to cover params as well, because the callers now lean on that. With the test gone, code needs no starting value and both methods can return getDescription directly.

Take a meter with function id "15" and registers numbered "1", "2" and "2", asked for counter 2. Today the loop passes over the first register, stores the second in counter and breaks; getCode runs on it and getDescription receives "15", the code and 2. With the new lines findRegister returns that same second register, and getDescription receives the same three values. The third register is not looked at in either form.

Now ask the same meter for counter 7. Today counter stays null, getCode gives an empty string, and getDescription is called with "15", "" and 7. The new lines pass null from findRegister into getCode and arrive at the same call. It matters that this case still reaches getDescription: returning early when no register is found would look tidy, but it would skip a description lookup that happens today.

Malformed numbers need the same care. If the first register's number is "A", Integer.parseInt throws NumberFormatException before any match is found, and it leaves getCounterDesc. If "A" comes after the matching register, it is never parsed. Both remain true, since findRegister parses in the same order and returns at the first hit without catching anything. The comment that explains this belongs to the loop, so it moves there with it.

There is one small shift in order: getFunctionId on the work order meter is now called after the search rather than before it. It is probably a plain accessor, in which case nobody can tell the difference. In the case variant I leave functionId as a variable, because it must stay blank when the case meter is missing or has a blank meter number, and that value still has to reach getDescription.

The guards around the loops deserve separate treatment. For the case counters, the size check does nothing beyond the null check, since looping over an empty list has no effect, so findCaseCounter keeps only the null check. For the registers I keep the getRegisterCount test. What getRegister hands back when there are no registers is something I would have to check first, and saving half a condition is not worth that risk.

The public signatures stay as they are. The change meter tag handler calls getCounterDesc, and the external meter reading service calls getDescription directly with an empty or null function id, so I leave the body of getDescription alone. The two search methods are private, which leaves me free to reshape them later without touching anybody else. They sit just before getDescription, next to getCode, as the other step both methods share.

A test should pin the results that a careless simplification would alter. For getCounterDesc that means a null meter giving an empty string, a duplicate number resolving to the first register, an unmatched number still going through the description lookup with an empty code, and a non-numeric number ahead of the match throwing NumberFormatException. For the case variant, a null case, a blank meter number and an empty counter list are worth covering. One call with params passed explicitly as null would guard the behaviour now stated in the comment on getCode.

@@ -41,34 +41,14 @@
 	 */
 	public static String getCounterDesc(CurrentMeterType meter,
 			int counterNr, String ... params) throws ApplicationException {
-		RegisterConfigurationList counters = null;
-		Register counter = null;
-		String functionId = "";
-        String code = "";
-        String counterDesc = "";
-        
         if (meter!=null){
-        	functionId = meter.getFunctionId();
-        	counters = meter.getRegisterConfigurationList();
-        	if(counters != null && counters.getRegisterCount()>0){
-    			for (Register register : counters.getRegister()) {
-					// Register counter numbers are parsed as ints here, so a non-numeric number
-					// raises NumberFormatException out of this method; the first match wins.
-					if(counterNr == Integer.parseInt(register.getCounterNumber())){
-						counter = register;
-						break;
-					}
-				}
-    		}
+        	Register counter = findRegister(meter.getRegisterConfigurationList(), counterNr);
         	
         	// Called with no extra arguments, params is an empty array, so getCode returns "".
-        	if(params != null)
-        		code = getCode(counter, params);
-        	
-        	counterDesc = getDescription(functionId, code, counterNr);
+        	return getDescription(meter.getFunctionId(), getCode(counter, params), counterNr);
         }
 
-		return counterDesc;
+		return "";
 	}
 
 	public static String getCounterDescFromCaseDataOriginal(
@@ -76,10 +56,7 @@
 			int counterNr, String ... params) throws ApplicationException {
 		CaseMeterInfoData meterInfoOrig;
 		CaseCounterInfoData counterInfoOrig = null;
-		List<CaseCounterInfoData> counterListOrig = null;
 		String functionId = "";
-		String code = "";
-        String counterDesc = "";
         
         if (caseData!=null){
         	// If the case meter is missing or has a blank meter number, functionId stays blank and
@@ -87,29 +64,19 @@
         	meterInfoOrig = caseData.getCaseMeter(type);
         	if(meterInfoOrig != null && !StringUtil.isBlank(meterInfoOrig.getMeterno())){
         		functionId = meterInfoOrig.getFunctionId();
-        		counterListOrig = caseData.getCaseCountersForCaseMeter(type, meterInfoOrig.getMeterno());
-        		if(counterListOrig != null && counterListOrig.size()>0){
-        			for (CaseCounterInfoData counter : counterListOrig) {
-    					if(counterNr == Integer.parseInt(counter.getCounterNo())){
-    						counterInfoOrig = counter;
-    						break;
-    					}
-    				}
-        		}
+        		counterInfoOrig = findCaseCounter(
+        				caseData.getCaseCountersForCaseMeter(type, meterInfoOrig.getMeterno()), counterNr);
         	}
         	
-        	if(params != null)
-        		code = getCode(counterInfoOrig, params);
-        	
-        	counterDesc = getDescription(functionId, code, counterNr);
+        	return getDescription(functionId, getCode(counterInfoOrig, params), counterNr);
         }
 
-		return counterDesc;
+		return "";
 	}
 
 	/**
 	 * Appends each getter's result in params order, e.g. params {"A","B"} returning "x" and "y"
-	 * gives "xy"; a null counter gives "". A reflection failure becomes an ApplicationException
+	 * gives "xy"; a null counter or null params gives "". A reflection failure becomes an ApplicationException
 	 * naming the getter.
 	 */
 	private static String getCode(Object counter, String ... params) throws ApplicationException{
@@ -128,6 +95,36 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the register whose counter number equals counterNr, or null if there is none.
+	 */
+	private static Register findRegister(RegisterConfigurationList counters, int counterNr) {
+		if(counters != null && counters.getRegisterCount()>0){
+			for (Register register : counters.getRegister()) {
+				// Register counter numbers are parsed as ints here, so a non-numeric number
+				// raises NumberFormatException out of this method; the first match wins.
+				if(counterNr == Integer.parseInt(register.getCounterNumber())){
+					return register;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findRegister, for the counters stored on a case.
+	 */
+	private static CaseCounterInfoData findCaseCounter(List<CaseCounterInfoData> counters, int counterNr) {
+		if(counters != null){
+			for (CaseCounterInfoData counter : counters) {
+				if(counterNr == Integer.parseInt(counter.getCounterNo())){
+					return counter;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String getDescription(String functionId, String code, int counterNr) throws ApplicationException {
 		if (StringUtil.isBlank(functionId)) {
 			try {
